Every test that touches step data goes through the same process-wide database backed by the `step.db` file. Rows written by one test are still there for the next one, and nothing can close the database or start over. Tests need a way to drop the current database and get a fresh one that lives only in memory. Normal app behaviour must not change.

Today the manager builds its single `StepDatabase` in the private constructor. The `DatabaseConfiguration` always uses the name "step.db". The journal mode depends only on the `ActivityManager` low-RAM check: a normal device gets `WRITE_AHEAD_LOGGING` and a low-RAM one gets `TRUNCATE`. After `getInstance` stores the manager in `sInstance`, nothing ever clears it. The tests call `StepDbManager.getInstance().stepDayDao()` and assert exact step counts for today, such as 25 and then 45. Those assertions only hold if no earlier test or earlier run left a row for today in the same file. The class cannot close its database, and it cannot open anything except that file.

I want one static entry point, `reset(boolean inMemory)`. It closes the current database if one was built, clears `sInstance` and records which kind of database the next `getInstance` call should build. Both methods are synchronized on the class, so a reset cannot overlap a first build. The constructor runs inside the synchronized `getInstance`, so it can read a static `sInMemory` flag without a race. I considered giving the constructor a parameter and a separate setter that must be called before first use. A setter alone cannot help after the service or an earlier test has already built the database. Combining close, clear and mode switch in one call keeps the state consistent.

For the in-memory case I pass a null name to `DatabaseConfiguration`; Room treats that as a database with no file. I also force `TRUNCATE` when `sInMemory` is set, because a write-ahead log needs a backing file. That way Room's `init` never tries to enable one on a memory-only database. The journal-mode comment has to say this. The class header comment also has to change, since later calls no longer return the same manager once `reset` has run.

Two examples. In the app, with no reset, on a normal device: `sInMemory` is false, so the configuration gets "step.db" and `WRITE_AHEAD_LOGGING`, exactly as now. On a low-RAM device it still gets `TRUNCATE`. After `reset(true)`, the next `getInstance()` builds a new manager with a null name and `TRUNCATE`, and `get(TimeUtil.getStartOfToday())` returns nothing until something is inserted. `reset(false)` returns to the file-backed database on the next call.

There are edge cases. Calling `reset` before anything was built only sets the flag. A DAO obtained before a reset belongs to a closed database and must not be used afterwards, and the method comment has to say so. Callers that never call `reset` see no difference: `getInstance` and `stepDayDao` keep their signatures, and main-thread queries stay allowed. A test should do three things. First, call `reset(true)`, insert a day and read it back. Then call `reset(true)` again and check the row is gone. Finally, check that `getInstance()` returns a different manager after a reset.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide StepDatabase and hands out its DAO. The constructor assembles a
  * Room DatabaseConfiguration by hand and finds the generated implementation class by name through
  * reflection. It then initialises that class, which creates its open helper. The first getInstance
- * call does this work on the calling thread, and later calls return the same manager.
+ * call does this work on the calling thread, and later calls return the same manager until reset
+ * closes it; reset can also make the next database live only in memory.
  */
 package com.valtaza.stepcounter.lib.db;
 
@@ -35,12 +36,16 @@
         }
         FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // Low-RAM devices get a truncated journal instead of write-ahead logging.
-        RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+        // Low-RAM devices and in-memory databases get a truncated journal instead of write-ahead
+        // logging, since a write-ahead log needs a database file.
+        RoomDatabase.JournalMode journalMode = !sInMemory && activityManager != null
+                && !activityManager.isLowRamDevice()
                 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+        // A null name makes Room open a database that exists only in memory.
+        String dbName = sInMemory ? null : "step.db";
         // The service and the step screen read the day's row on the main thread, so main thread
         // queries are allowed.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(application, "step.db", helperFactory,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(application, dbName, helperFactory,
                 migrationHolder, null, true, journalMode, ArchTaskExecutor.getIOThreadExecutor(), true, null);
 
         // For StepDatabase in package com.valtaza.stepcounter.lib.db the part after the package is
@@ -91,6 +96,23 @@
         return sInstance;
     }
 
+    /** Set by reset and read by the constructor, both under the class lock. */
+    private static boolean sInMemory;
+
+    /**
+     * Closes the current database, if one was built, and makes the next getInstance call build a
+     * new one. With inMemory true the new database is kept only in memory and its rows are gone
+     * after the next reset, so tests neither share nor leave rows in step.db; with false the next
+     * database opens step.db as before. DAOs taken before the reset must not be used afterwards.
+     */
+    public static synchronized void reset(boolean inMemory) {
+        if (sInstance != null) {
+            sInstance.mDatabase.close();
+            sInstance = null;
+        }
+        sInMemory = inMemory;
+    }
+
     public StepDayDao stepDayDao() {
         return mDatabase.stepDayDao();
     }
